A failed-recharge notice keeps only its first five label/value pairs. If the push carries more, such as a support number or a refund note, the rest vanish without a trace. Make the pairs after the fifth available from the message, in push order, and settable like the other values. Messages with five or fewer should report none, and the five existing values must stay as they are.

The constructor fills its fields by position, and the last step takes the item at childCount into kindlyReminder, increments the counter and ends. Nothing looks at childNum after that. The header describes the same thing: up to five pairs, namely amount, order, cause, time and reminder. It also says the size of the items list is the only limit on what gets filled, which is not quite right, because a sixth pair is never read. Whoever holds the message cannot even tell that something was left out.

Take a push with seven items. Today childCount reaches 5 after the reminder while childNum is 7, and the pairs at indexes 5 and 6 are lost. With the new loop the constructor carries on from 5, and the extras list holds those two pairs in that order. With five items childCount and childNum are both 5, the loop body never runs, and the list is empty. With three items the counter stops at 3, so the loop is skipped as well and the reminder stays null as it does now.

I considered a sixth and seventh named field, but the positions after the reminder have no agreed meaning, so any name would be a guess, and an eighth item would bring the same loss back. Appending the surplus to the reminder text would change what the notification adapter already puts on screen through getKindlyReminder. A list of the same Item<String> type avoids both problems: each pair keeps its label and its value, and the existing counter already points at the right place to continue. Values remain plain strings, in line with the header's statement that no content is parsed.

The list starts out empty instead of null, so a reader can iterate over it without a check, including on a message built with the no-argument constructor. That makes two comments inaccurate. The one on that constructor says every item field stays null until its setter is called, and the one above the getters says each returns null when the push is too short. I narrow both to the five named fields and extend the header to mention the extras. The setter stores what it is given, so a message assembled by hand can carry extras too.

Tests should pin pushes of three, five and seven items: the named fields as they are now, the extras empty for the first two, and two pairs in push order for the third. A message from the no-argument constructor should also give an empty list. The adapter binds the five named values one by one, so nothing new appears on screen from this alone; showing the extras is a separate step there.

@@ -1,12 +1,16 @@
 /*
  * Models a failed-recharge notice. After the base constructor copies title, content and time, the
  * constructor sets RECHARGE_FAIL and fills up to five label/value pairs by position: amount,
- * order, cause, time and reminder. Each value is kept as a plain string and no item content is
- * parsed, so the only limit on what gets filled is the size of the items list.
+ * order, cause, time and reminder. Any further pairs go into a list of extras, in push order. Each
+ * value is kept as a plain string and no item content is parsed, so the only limit on what gets
+ * filled is the size of the items list.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
 import com.ixnetor.community.entity.im.msgpush.YzNotifyMessage.PushInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值失败消息
@@ -18,9 +22,11 @@
     private Item<String> cause;
     private Item<String> rechargeTime;
     private Item<String> kindlyReminder;
+    private List<Item<String>> extraItems = new ArrayList<>();
 
     /**
-     * Sets only the type code; every item field stays null until its setter is called.
+     * Sets only the type code; each of the five named item fields stays null until its setter is
+     * called, and the list of extra items starts empty.
      */
     public RechargeFailMessage() {
         setType(RECHARGE_FAIL);
@@ -56,10 +62,28 @@
             kindlyReminder = new Item<>(getName(pushInfoEntity, childCount), getContent(pushInfoEntity, childCount));
             childCount++;
         }
+
+        // Items past the five named positions have no field of their own, so keep them in order.
+        while (childCount < childNum) {
+            Item<String> extraItem = new Item<>(getName(pushInfoEntity, childCount), getContent(pushInfoEntity, childCount));
+            extraItems.add(extraItem);
+            childCount++;
+        }
     }
 
     /**
-     * Each getter returns null when the push held too few items to reach that field's position.
+     * Items after the fifth, in push order; empty when the push held five or fewer.
+     */
+    public List<Item<String>> getExtraItems() {
+        return extraItems;
+    }
+
+    public void setExtraItems(List<Item<String>> extraItems) {
+        this.extraItems = extraItems;
+    }
+
+    /**
+     * Each getter below returns null when the push held too few items to reach that field's position.
      */
     public Item<String> getRechargeMoney() {
         return rechargeMoney;
